On the promo countdown detail screen, items that run out at the same moment are not removed correctly. When two neighbouring rows expire together, the second removal takes away a different item that is still running and subtracts that item's amount from the total, or the screen crashes when the list has become too short. An expired row can also stay behind. Each expired item should disappear exactly once, the total should drop by exactly its own amount, and the remaining rows should keep their own countdowns and be renumbered from 1.

The list on this screen addresses its rows by position. Each row gets a removeThisItem lambda that captures index, and only when it runs does it read promo[index], subtract that amount from totalBalance and call removeAt(index). That is safe as long as nothing else changes the list between the moment the row is drawn and the moment the lambda runs. Promo items with the same end time break that assumption, and a shared end time is an ordinary thing for promos.

Take three items, A of 1,000,000, B of 2,000,000 and C of 3,000,000, where A and B end in the same second, and suppose the total starts at 6,000,000. Both rows reach zero and both effects ask for removal, in list order. The first lambda removes position 0, which is A, and the total becomes 5,000,000. The second lambda still holds index 1, but the list is now B, C, so it removes C and subtracts 3,000,000. The screen is left with the expired B and a total of 2,000,000, while the live C is gone. With only A and B in the list, the second lambda reads promo[1] from a list of one element and throws an index error from inside the effect.

There is a second half to the problem. LaunchedEffect in the row is keyed only by remainingTime. Because the rows have no key of their own, the slot at position 0 is handed B after A leaves. If the remaining seconds are the same number as before, the effect sees an unchanged key and does not start again, so the request to remove B is never made from that slot. The mistaken removal and the row that lingers come from the same cause: a row is identified by where it sits and not by what it shows.

So I want removal to be about the item. The obvious small step is promo.remove(item), but two promos could compare equal if they share an amount, a date and a status, and then the list has no way to tell them apart. I also need a key for the lazy list that is unique and simple enough to be saved, and I do not want to assume the item type offers an identifier. Pairing each item with its starting position through the standard withIndex gives me both: the number is unique within the list, it never changes while the list shrinks, and it is a plain Int.

With that, removal looks the entry up and subtracts the amount only if something was really removed. In the example, A goes and the total is 5,000,000, then B goes and it is 3,000,000, and C remains under the label 1. With just A and B the list ends up empty and nothing is read out of bounds. The same check makes a repeated request harmless: if a row asks again before it has left the screen, remove returns false and the total stays put.

Keying the rows by the fixed number means a surviving row keeps its remembered state and its running effect when an earlier one leaves. I also add state to the keys of the effect. Inside this list the row key already covers the case, but the row is a composable of its own, and it should not depend on its parent to notice that it has been given another item with the same seconds left.

The label has to keep using the current position, not the fixed number, otherwise the list would start at 3 after two removals. The parameters of both composables stay as they are, so callers have nothing to adapt.

A test should use items with identical end times: two alone, two followed by a live one, and two that are equal in every field. It should check which amounts remain, that the total falls by exactly the expired amounts, and that numbering restarts at 1. Calling the removal twice for one row should lower the total only once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Divider
@@ -88,8 +89,10 @@
     // 3,000,000 with an expiring item of 1,000,000 leaves 2,000,000 shown in the banner.
     var totalBalance by remember { mutableStateOf(state.sumActiveAmount()) }
     // This list is seeded once from state.data and kept across recompositions, so removals made
-    // through removeThisItem persist.
-    var promo = remember { state.data.toMutableStateList() }
+    // through removeThisItem persist. Each entry pairs an item with the position it had in
+    // state.data; that number never changes, so it tells entries apart even when two items are
+    // equal.
+    val promo = remember { state.data.withIndex().toList().toMutableStateList() }
 
     Scaffold(
         containerColor = MaterialTheme.colors.background,
@@ -152,17 +155,24 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Rows are addressed by position; the label is 1-based, and the removal lambda
-                // reads promo[index] when it runs, so the amount is taken before removeAt shifts
-                // later items up.
-                items(promo.size) { index ->
+                // Rows are keyed by the entry's fixed number, so a row keeps its own countdown
+                // when an earlier one leaves. The label is the current 1-based position, so the
+                // numbering closes up after a removal.
+                itemsIndexed(
+                    items = promo,
+                    key = { _, entry -> entry.index }
+                ) { position, entry ->
                     PromoBannerDetailDataContent(
-                        index = index + 1,
-                        state = promo[index],
+                        index = position + 1,
+                        state = entry.value,
                         locale = locale,
                         removeThisItem = {
-                            totalBalance -= promo[index].amount
-                            promo.removeAt(index)
+                            // Removes this very entry, wherever it sits by now; several rows can
+                            // expire in the same second. A repeated request finds nothing and
+                            // leaves the total alone.
+                            if (promo.remove(entry)) {
+                                totalBalance -= entry.value.amount
+                            }
                         }
                     )
                 }
@@ -268,9 +278,12 @@
             Image(painter = painterResource(id = DrawableIds.ic_time), contentDescription = "icon time")
             Spacer(modifier = Modifier.width(4.dp))
 
-            // Ticks once per second and removes the item as soon as its time has run out
-            LaunchedEffect(remainingTime) {
-                // When the effect starts with no time left, the row asks its parent to remove it.
+            // Ticks once per second and removes the item as soon as its time has run out. The item
+            // is a key too, so a row that is given another item with the same number of seconds
+            // left starts over for that item.
+            LaunchedEffect(state, remainingTime) {
+                // When the effect starts with no time left, the row asks its parent to remove it;
+                // the parent has to tolerate being asked more than once.
                 if (remainingTime <= 0L) removeThisItem()
                 // Nothing is left to count down, so the ticking loop is skipped.
                 if (remainingTime <= 0L) return@LaunchedEffect
